When the login screen's language payload is bad or incomplete, nothing in the log explains it. The stored texts are cleared and rebuilt silently: a null value, unparseable text, a misspelled section name, a section with the wrong kind of value and an absent Login section all leave no trace of their own. Make each of these recognisable in the device log, along with how many known sections were stored. Log section names and sizes only, never the texts themselves. What is stored, shown, posted or thrown must stay exactly as it is today.

The collector takes one string, parses it, clears the multilingual table and then walks a long series of independent checks, each testing for one exact top-level key. At the end it calls setLanguage and posts Outcome.End. That is a destructive replace driven by text that arrives from elsewhere, and it says nothing about what it does. If the login screen ends up with missing or stale texts, the log offers no way to tell which of several quite different causes is to blame.

I count five such causes. A null value returns at once and looks the same as a flow that never emitted. Text that is not a JSON object makes the JSONObject constructor throw before the clear. A known section holding a string or a number passes has() but cannot be read as an object. A key with the wrong case or an unknown name is skipped. And a payload without Login simply never touches the help text.

The null case is the easiest: the early return stays and gains a debug message. Debug is the right level, because a nullable flow may well start out with null and that is probably normal. A warning there would make ordinary starts look broken.

For the parse failure I catch JSONException around the constructor only, log, and throw the same exception again. Swallowing it would be tempting but would alter behaviour: the fragment collects this flow inside a launch on its view lifecycle scope, and today the failure travels into that coroutine. It must keep doing so. The table is untouched at that point, since nukeTable comes afterwards, so the message can truthfully say that the stored sections are unchanged.

In that message I give the length of the text and leave out both the text and the exception. A parser's message can quote a piece of its input, and the input could be something other than language texts, for instance an error page. The rethrown exception still carries its own message for whoever handles it. The length alone separates an empty body from a truncated or foreign one.

The wrong-type case matters most, because it strikes after the clear and leaves a partly filled table. I could wrap every section read in its own try, but that spreads the same diagnostic over the whole method. Instead I look at the parsed object once, before the clear, and report every known section that is present but for which optJSONObject gives null. A JSON null under a known key lands in the same group, since has() is true for it while no object can be read.

That look needs the list of names the method recognises, so I write it down as SECTION_NAMES, in the order of the checks. The order is useful: the first unusable name in the list is the one at which storing stops, and the message can say so. The price is that the names now stand both in the checks and in the list. Turning the checks into a loop over the list would remove the repetition, but that restructures the storing code, which goes beyond diagnostics. A comment on the list states the duty to keep both in step.

With the list at hand, unrecognised keys are simple to report. I go through the payload's own keys, pass over the known ones and warn about the rest. Where a key matches a known name except for case, the message gives the expected spelling, because that is a mistake someone can correct immediately. The comment about ignored top-level keys needs a small adjustment, since such keys are now mentioned in the log though still not stored.

Known sections absent from the payload get one information line listing them all. They are not necessarily an error, as every section is optional, so a warning would be too loud. They do matter, though: the clear that follows removes any older rows for them. One combined line is preferable to one line per name, since a small payload would otherwise flood the log.

Login deserves its own message because its absence has a visible consequence: the help text stays as it was. An else branch on that check is the most direct place for it, and it follows the brace style already used for the first-name branch just above. I deliberately keep the first name out of every message.

Before setLanguage I log how many known sections the payload had out of the full number. Reaching that point means that no read threw, so the count of present names equals the number of rows inserted, and I need no counter in each block. If the count is zero I warn instead, because the table is then empty and the screen refreshes from nothing. Logging before setLanguage also means that a failure inside that call does not hide the storing result.

Take {"Enter_OTP":"x"}. Today it parses, the table is cleared, the check passes and the read throws, with no word from the collector. With the new lines the log first gives one top-level key, then an error listing [Enter_OTP] and saying that storing stops at Enter_OTP, then the 54 missing names; the table is cleared and the same exception follows. No stored count appears, which is correct, as the method never gets that far.

Now take {"enter_otp":{}}. Today the table is emptied, nothing is stored, and setLanguage and Outcome.End run as if all were well. Afterwards the same steps happen, but the log warns that enter_otp is ignored and Enter_OTP is expected, lists all 55 known names as missing, says that the help text is not updated and finally warns that no known section was stored.

A test should pin down that behaviour stays put: null stores nothing and posts nothing, malformed text still throws JSONException without a clear, and a wrong-typed section still throws after it. It should also compare SECTION_NAMES with what a payload containing every name actually stores, since drift between list and checks is the real risk here. Local JVM tests need android.util.Log to be stubbed or mocked, and whether the test setup already does so still has to be checked.

@@ -10,10 +10,12 @@
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.login
 
+import android.util.Log
 import com.evlafen.htwallet.base.Outcome
 import com.evlafen.htwallet.data.local.multilingual.MultiLingualModel
 import com.evlafen.htwallet.util.Utils
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,18 +28,34 @@
 class LanguageCollector(private val fragment: LoginFragment) : FlowCollector<String?> {
     /**
      * Builds its result as side effects only: database rows, the help text, the fragment's
-     * language refresh and the view model outcome. It ends by setting outcomeLiveData.value, and
+     * language refresh, the view model outcome and log messages, which name sections but never
+     * quote their texts. It ends by setting outcomeLiveData.value, and
      * LiveData.setValue must be called on the main thread, so the flow feeding this collector has
      * to be collected there.
      */
     override suspend fun emit(value: String?) {
         // A null emission changes nothing. The stored rows stay as they were, setLanguage is not
         // called and no End outcome is posted.
-        if (value == null) return
+        if (value == null) {
+            Log.d(TAG, "No language payload; stored sections left unchanged")
+            return
+        }
         // The JSONObject constructor throws JSONException when the text is not a JSON object. That
         // happens before the table is cleared, so malformed input leaves the previous rows in
         // place and also skips setLanguage and the End outcome.
-        val multiLingualObj = JSONObject(value)
+        val multiLingualObj = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // The parser's message can quote the payload, so only the length is logged here. The
+            // exception itself still reaches whoever collects the flow.
+            Log.e(
+                TAG, "Language payload of ${value.length} characters is not a JSON object; " +
+                    "stored sections left unchanged"
+            )
+            throw e
+        }
+        // Reported before the clear, so the log already names the cause if a section fails below.
+        logSections(multiLingualObj)
 
         (fragment.activity as LoginActivity).multiLingual
             .multiLingualDao().nukeTable()
@@ -93,6 +111,9 @@
                     ((fragment.activity as LoginActivity).multiLingual))
             }
         }
+        else {
+            Log.w(TAG, "Payload has no Login section; help text not updated")
+        }
         // Account_Setting and Account_Settings (checked further down) are different keys. A
         // payload containing both gets two separate rows, and one containing only one of them gets
         // only that row.
@@ -175,7 +196,8 @@
 
         }
 
-        // Top-level keys not named in any check are ignored. A payload with an extra section such
+        // Top-level keys not named in any check are mentioned in the log by logSections and
+        // otherwise ignored. A payload with an extra section such
         // as {"Extra":{}} stores nothing for it, yet the table is still cleared and the remaining
         // sections are stored.
         if (multiLingualObj.has("Cash_In")) {
@@ -587,6 +609,15 @@
 
 
 
+
+        // Reaching this line means that no getJSONObject call threw, so every known section present
+        // in the payload has its row and counting the names gives the number of rows.
+        val storedCount = SECTION_NAMES.count { multiLingualObj.has(it) }
+        if (storedCount == 0) {
+            Log.w(TAG, "Payload had no known language section; the table is now empty")
+        } else {
+            Log.i(TAG, "Stored $storedCount of ${SECTION_NAMES.size} known language sections")
+        }
 
         // setLanguage runs after all inserts, so anything it reads from the multilingual table
         // sees the complete new set of sections and nothing from the previous emission. It runs
@@ -597,4 +628,80 @@
         // Observers of outcomeLiveData can use it to learn that loading has finished.
         fragment.loginViewModel.outcomeLiveData.value = Outcome.End<Any?>()
     }
+
+    /**
+     * Compares the parsed payload with SECTION_NAMES and logs what will keep a section from being
+     * stored: a value that is not an object, a name that no check matches, or plain absence. It
+     * only reads the payload and logs names, never the texts inside a section.
+     */
+    private fun logSections(multiLingualObj: JSONObject) {
+        val receivedNames = multiLingualObj.keys().asSequence().toList()
+        Log.d(TAG, "Top-level keys in language payload: ${receivedNames.size}")
+
+        // getJSONObject throws for these. SECTION_NAMES follows the order of the checks in emit,
+        // so the first name found here is the one that ends the storing.
+        val unusable = SECTION_NAMES.filter {
+            multiLingualObj.has(it) && multiLingualObj.optJSONObject(it) == null
+        }
+        if (unusable.isNotEmpty()) {
+            Log.e(
+                TAG, "Sections that are not JSON objects: $unusable; " +
+                    "storing stops at ${unusable.first()}"
+            )
+        }
+
+        for (name in receivedNames) {
+            if (name in SECTION_NAMES) continue
+            val expected = SECTION_NAMES.find { it.equals(name, ignoreCase = true) }
+            if (expected != null) {
+                Log.w(TAG, "Ignoring section $name: names are case-sensitive, expected $expected")
+            } else {
+                Log.w(TAG, "Ignoring unknown section $name")
+            }
+        }
+
+        val missing = SECTION_NAMES.filterNot { multiLingualObj.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Known sections missing from the payload: $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageCollector"
+
+        /**
+         * Every section name that emit checks, in the order of its checks. It serves the log
+         * messages only, so a section added to or removed from emit has to be changed here too.
+         */
+        val SECTION_NAMES = listOf(
+            "Enter_Phone_Number", "Enter_OTP",
+            "Login", "Account_Setting",
+            "Bill_Payments", "Bill_Payments_Get",
+            "Bill_Payments_Pay", "Bill_Payments_Info",
+            "Rate_Us", "Bottom_Navigation",
+            "Cash_In", "Categories",
+            "Cash_In_Agent_Guide", "Cash_In_Agent",
+            "Cash_In_Agent_Map", "Cash_In_Request",
+            "Cash_In_New_Request", "Cash_Out",
+            "Cash_Out_Guide", "Notification",
+            "P2P_Transfer", "Gamification",
+            "P2P_Add_Beneficiary", "P2P_MonCash",
+            "Referral", "Referral_Invite",
+            "Referral_Redeem", "TopUp",
+            "TopUp_Form", "Transactions_History",
+            "Transactions_Details", "Home_Account",
+            "Home_Header", "Home_Search",
+            "Home_Widget", "Verify_Mobile_Error_Screen",
+            "Auth_Reset_Pin", "Auth_Update_Pin",
+            "Account_Suspended", "Account_Feedback",
+            "Account_Recurring_Payments", "Account_Settings",
+            "Account_Delete", "Account_Update_Pin",
+            "Account_Verify_Pin", "Account_Edit_Profile",
+            "Account_Help", "Account_Upgrade_Account",
+            "IMT_Screens", "QR_Screens",
+            "Account", "Success_Failure_Sheets",
+            "Tutorials", "Language_Switcher",
+            "Cash_In_Remittance"
+        )
+    }
 }
